The rules for showing a decoded picture either in the zoomable long-image view or in the plain ImageView are written out twice in GlideEngine, once for the load with a loading callback and once for the load without it. The folder and grid thumbnails likewise each spell out the same crop, placeholder and square size settings. A later tweak to zoom behaviour or to the placeholder can easily reach one copy and miss the other. Each rule should live in one place, with every load looking and behaving exactly as it does today.

Both long-image loads end in a setResource that does the same work. It measures the Bitmap, asks MediaUtils.isLongImg about the width and height, makes one view VISIBLE and the other GONE, and then fills the visible one. The long branch carries five setter calls and a setImage call with a fixed ImageViewState. The statements match call for call in the two places; only the comments differ, and the callback version hides its indicator first.

That duplication is the weakness. Nothing ties the two copies together, so someone who changes setDoubleTapZoomDuration from 100, or adjusts the starting ImageViewState, has to know that a second copy exists. If they miss it, the same tall picture zooms differently depending on which overload loaded it, and the compiler has no reason to complain. The comments have already drifted: only the callback version explains why the decoded Bitmap is handed over directly.

The thumbnails repeat themselves on a smaller scale. The folder options and the grid options both build a RequestOptions with centerCrop, the picture_image_placeholder drawable and a square override. They differ in the edge, 180 against 200, and in the folder's extra sizeMultiplier(0.5f). The comment above the grid options even says that its placeholder is the same one as for folder thumbnails, which is a promise I would rather have the code keep than the prose.

So I want one private static method for the display decision, showLongOrPlainImage, taking the Bitmap and the two views, and another, thumbnailOptions, taking the edge length. Neither needs any state from the engine instance, so static is the honest form. Both stay private because they are details of how this class fills views, and the ImageEngine contract has no need to know about them.

The obvious alternative is to let the overload without a callback call the other one and pass null, since the hide call there is already guarded by a null check. That is shorter, but it makes the quiet load depend on every present and future callback use keeping its guard. It also leaves the view switching buried inside an anonymous target. I prefer to name the display step and let each target keep only what is its own.

For the callback load the order matters. Today onHideLoading runs before the check for a null resource, so the indicator disappears even when there is nothing to draw. I keep that call where it is, ahead of the shared method, and do not move it inside. The shared method therefore knows nothing about indicators, and the comment saying that the indicator is hidden whether or not the resource is null stays true.

The null case itself moves into the shared method as an early return. Take a null resource in the quiet load: under the present lines the if is skipped, and neither visibility nor content is touched. With the new method the first check returns at once, with the same outcome. In the callback load the indicator is hidden and then nothing else happens, again as now. Returning early also takes one level of nesting away from the rest.

For a non-null example, take a Bitmap 800 wide and 9000 high, which isLongImg probably treats as long. Today the zoomable view becomes VISIBLE, the ImageView becomes GONE, the duration is set to 100, the scale type and the zoom dpi to 2, and the Bitmap goes in through ImageSource.bitmap. The shared method makes the same calls with the same values in the same order. If isLongImg answers false, the visibilities swap and setImageBitmap receives the resource, as before.

For thumbnails, the folder load becomes thumbnailOptions(180) followed by sizeMultiplier(0.5f). The multiplier is now set after the override instead of before the placeholder. That is harmless, because these setters each store a separate option and the multiplier is applied to the size only when the request runs. The result is still 180 halved to about 90 on each side. The grid load uses thumbnailOptions(200) with no multiplier, so it still asks for 200 by 200. I leave the multiplier at the folder call because only folders want it.

Sharing a single prebuilt RequestOptions between the two would be a mistake. These option objects are mutable unless locked, so calling sizeMultiplier on a common instance could leak the folder's halving into grid cells. The method therefore builds a fresh object on each call, which is also what both places do now. Passing the edge as one int is enough, since both overrides are square, and a width and height pair would only invite a mismatch.

Outside this class nothing should notice. The picture selector configuration gets its engine from GlideEngine.createGlideEngine() and hands it to imageEngine, and neither that factory nor any public signature changes. No import is needed, because Bitmap, Nullable, RequestOptions and the view types are already used here. One naming point deserves care: the shared method is called from inside an anonymous ImageViewTarget, so its name must not collide with an inherited method, and showLongOrPlainImage is distinctive enough for that.

A test worth having would pin the behaviour that both overloads now share. For one long and one ordinary Bitmap, it should check that exactly one view is visible and that the right one receives the image, through each overload. It should also check that a null resource leaves both views alone while the callback still gets onHideLoading. For the thumbnails, it is enough to check that the folder request keeps the 180 override with the 0.5 multiplier and that the grid request keeps 200 with none.

@@ -77,27 +77,7 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // Only one of the two views is visible after this; a long image goes
-                            // to the zoomable view, and any other bitmap goes to the ImageView.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Hands the decoded Bitmap to the subsampling view with a fixed
-                                // starting state, so it is not loaded again from the url.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showLongOrPlainImage(resource, imageView, longImageView);
                     }
                 });
     }
@@ -114,23 +94,7 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showLongOrPlainImage(resource, imageView, longImageView);
                     }
                 });
     }
@@ -139,11 +103,7 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The 180×180 override is halved by sizeMultiplier(0.5f), so folder thumbnails decode at
         // about 90×90 and are centre-cropped.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .override(180, 180);
+        RequestOptions options = thumbnailOptions(180).sizeMultiplier(0.5f);
 
         Glide.with(context)
                 .asBitmap()
@@ -165,6 +125,17 @@
     }
 
     /**
+     * Options shared by folder and grid thumbnails: a centre-cropped square with the given edge in
+     * pixels. Builds a new object each time, so a caller may adjust the result.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .override(size, size);
+    }
+
+    /**
      * asGif() makes Glide decode the url as an animated GIF; a non-GIF source fails to load.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -178,15 +149,39 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells get a 200×200 centre-cropped image with the same placeholder as folder
         // thumbnails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .override(200, 200);
+        RequestOptions options = thumbnailOptions(200);
 
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Shows a decoded bitmap in only one of the two views: a long image goes to the zoomable view,
+     * and any other bitmap goes to the ImageView. A null resource leaves both views untouched.
+     */
+    private static void showLongOrPlainImage(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Hands the decoded Bitmap to the subsampling view with a fixed starting state, so it
+            // is not loaded again from the url.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     private GlideEngine() {
